Changing the body class or the bottom padding of the document page can reflow it or change its height, and the reader can then lose the place they were reading. The only remedy today is a separate `positionTo` call afterwards, so the page can be drawn in the wrong place in between. Let callers of `setBodyClass` and `setBottomPadding` optionally say which position to hold, so that the page changes and returns there in one step. A position that cannot be expressed to the page should not move it. Existing calls must behave exactly as they do now.

`setBodyClass` and `setBottomPadding` each build one JavaScript call, hand it to `evaluateJavascript` with a null callback and forget about it. Neither knows anything about where the reader is. A body class probably drives things like font size or theme, so setting it can reflow every paragraph above the visible one. The bottom padding changes the height of the page, and near the end of a document a smaller padding can force the scroll offset to shrink.

A caller can work around this today by following either method with `positionTo`. That makes two separate `evaluateJavascript` calls, and the WebView is free to draw between them. The reader can then see the text jump away and jump back. Every caller also has to remember the second call, and `positionTo` demands a callback even when the caller has nothing to do in it.

The fix is to put both page calls into one script. JavaScript runs a script to its end before the page is painted again, so the new layout and the return to the position arrive together. This relies on the page's own `positionTo` function scrolling straight away rather than starting a timer or an animation. It probably does, but that still has to be checked against the page script.

I considered chaining the second call from the result callback of the first. That keeps the order but leaves the same gap for a paint, and it adds a round trip between the page and the app. I also considered having the runner ask the page for its position before each change. That answer would arrive asynchronously, so two setters that now return at once would have to wait. The caller already deals in `DocViewPosition`, because that is what `positionTo` takes, so passing one in is the cheaper contract.

So both methods get an optional last parameter, `holdPosition`, which defaults to null. They pass their call to a shared private function, `runLayoutScript`, which appends the `positionTo` call when there is a position to hold. The text of that call comes from a small builder that the public `positionTo` uses as well, so the name of the page function is written in only one place.

Take `setBodyClass("night")` first. The present code sends `SetBodyClass('night')`, and the new code sends the same text, because a null `holdPosition` leaves the script untouched. With a paragraph position at index 3 as the second argument, the new code sends `SetBodyClass('night'); positionTo({para: 3})`. The present signature has no way to ask for that. The braces stand in argument position there, so JavaScript reads them as an object literal and not as a block.

For the padding, `setBottomPadding(48)` sends `setBottomPadding('48')` both before and after, with the height still quoted as a string. If the position is a segment with paragraph index 3 and segment index 1, the new script is `setBottomPadding('48'); positionTo({para: 3, segm: 1})`. The layout call comes first in both methods, since returning to the position before the reflow would achieve nothing.

The awkward case is a position that is neither a paragraph nor a segment. `format` renders it as the text `null`, and appending that would send `positionTo(null)`. I do not know what the page does with a null target, and a caller who asked to stay put should not trigger a jump by accident. I therefore split the formatter: `formatOrNull` returns a real Kotlin null for anything it cannot express, and `format` falls back to the text `null` as before. `runLayoutScript` uses the first and skips the `positionTo` call when it gets null.

The public `positionTo` keeps going through `format`, so it still sends `positionTo(null)` for such a position and still runs its callback. Changing that would alter what an explicit request does, which is a separate question. Swapping `String.format` for a string template there does not change the script, because the argument is already a plain string and `%s` inserts it as it stands.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java callers would not get that default, and the source tree may well contain some, so I mark both methods with `@JvmOverloads`. The one-argument versions then still exist for Java. Both methods still return nothing and still pass a null callback, so nobody has to handle a completion they did not ask for before.

There are two limits worth knowing. The page returns to the paragraph or segment that the caller names, not to an exact pixel offset, so a reader halfway through a long paragraph may be moved to the start of it; a segment position is the finer choice. And if the layout call throws inside the page, the script stops there and `positionTo` does not run. That seems right to me, since a failed layout call is no good reason to scroll. The header comment describes how the calls reach the page, so it should mention the held position too.

A test should use a mocked `WebView` and check the exact string passed to `evaluateJavascript`. It should pin down the one-argument form of each method, the form with a paragraph, the form with a segment, and an unsupported position, if one can be built, which must give the plain layout call with no `positionTo`. It should also verify that exactly one `evaluateJavascript` call is made when a position is held, because two calls would bring the visible jump back. One more check on `positionTo` itself, for a paragraph at index 3, guards the shared builder by expecting `positionTo({para: 3})`.

@@ -3,7 +3,9 @@
  * evaluateJavascript. PositionFormatter renders positions as JS object literals, and bookmarks are
  * sent as a JSON array. Queries that need an answer suspend the caller until BookmarkCallback or
  * SelectionBookmarkCallback parses the returned JSON. Most other calls pass a null callback, while
- * positionTo and requestAttachZone run theirs once the script has finished.
+ * positionTo and requestAttachZone run theirs once the script has finished. setBodyClass and
+ * setBottomPadding can be given a position to hold, and then the same script that changes the
+ * layout also moves the page back to that position.
  */
 package com.calvera.app.doc.viewer.kitkat
 
@@ -27,12 +29,19 @@
          * index 1 renders as {para: 3, segm: 1}. A null or any other position renders as the JS
          * literal null.
          */
-        fun format(position: DocViewPosition?) = when (position) {
+        fun format(position: DocViewPosition?): String = formatOrNull(position) ?: "null"
+
+        /**
+         * Renders paragraphs and segments like format does, but gives a Kotlin null for a null or
+         * any other position, so that the caller can tell that there is nothing to point the page
+         * at.
+         */
+        private fun formatOrNull(position: DocViewPosition?): String? = when (position) {
             is DocViewPosition.ParagraphPosition ->
                 "{para: ${position.paragraph.index}}"
             is DocViewPosition.SegmentPosition ->
                 "{para: ${position.segment.paragraphIndex}, segm: ${position.segment.segmentIndex}}"
-            else -> "null"
+            else -> null
         }
     }
 
@@ -75,7 +84,7 @@
     }
 
     fun positionTo(docViewPosition: DocViewPosition, callback: () -> Unit) {
-        val js = String.format("positionTo(%s)", PositionFormatter.format(docViewPosition))
+        val js = positionToCall(PositionFormatter.format(docViewPosition))
         this.webView.evaluateJavascript(js) { callback() }
     }
 
@@ -95,9 +104,13 @@
         webView.evaluateJavascript(js) { callback() }
     }
 
-    fun setBodyClass(bodyClass: String) {
-        val js = "SetBodyClass('$bodyClass')"
-        this.webView.evaluateJavascript(js, null)
+    /**
+     * Sets the class of the page body, which can reflow the text. When holdPosition is a paragraph
+     * or a segment, the page returns to it in the same script. Otherwise only the class is set.
+     */
+    @JvmOverloads
+    fun setBodyClass(bodyClass: String, holdPosition: DocViewPosition? = null) {
+        runLayoutScript("SetBodyClass('$bodyClass')", holdPosition)
     }
 
     fun setBookmarks(bookmarks: List<Bookmark>) {
@@ -111,11 +124,37 @@
         }
     }
 
-    fun setBottomPadding(height: Int) {
+    /**
+     * Sets the bottom padding of the page, which changes its height. When holdPosition is a
+     * paragraph or a segment, the page returns to it in the same script. Otherwise only the padding
+     * is set.
+     */
+    @JvmOverloads
+    fun setBottomPadding(height: Int, holdPosition: DocViewPosition? = null) {
         // The height reaches the script as a quoted string, so 48 becomes '48'.
-        val js = "setBottomPadding('$height')"
+        runLayoutScript("setBottomPadding('$height')", holdPosition)
+    }
+
+    /**
+     * Runs a call that can change the page layout and, if there is a position to hold, moves the
+     * page back to it afterwards. Both calls go out as one script, because the WebView could draw
+     * the page in the wrong place between two separate ones.
+     */
+    private fun runLayoutScript(layoutCall: String, holdPosition: DocViewPosition?) {
+        val target = PositionFormatter.formatOrNull(holdPosition)
+        val js = if (target == null) {
+            // nothing to hold, or a position the page cannot be pointed at
+            layoutCall
+        } else {
+            "$layoutCall; ${positionToCall(target)}"
+        }
         this.webView.evaluateJavascript(js, null)
     }
+
+    /**
+     * Builds the page's positionTo call for a target that is already rendered as JS.
+     */
+    private fun positionToCall(target: String) = "positionTo($target)"
 
     private fun toBookmarksJson (bookmarks: List<Bookmark>): JSONArray {
         val json = JSONArray()
